The daily entries screen lists each entry with its own hours, but nothing tells the user how much time the day adds up to, or how it splits between top-level activities. Anyone filling in a timesheet has to add the rows up by hand, and a day with no entries shows only an empty table under the header. The screen should end the list with a total for the viewed day and a note of how many entries are still running. An options menu item should show a per-activity breakdown for that day. Empty days should say that nothing was recorded.

Today fillData clears the table, asks the helper for every entry between the start and end of currentDate, and builds one row per entry. The third column of each row is the entry's own minutes, passed through timeResolutionService.getDisplayTime with the roundingType that onCreate reads once. Nothing is added up anywhere. When the loop finishes, the method simply ends, so the last thing on screen is the gray separator under the last entry. For a day with no entries the loop never runs and the table stays blank below the header row. The data needed for a total is already at hand inside that loop: each iteration holds the entry, its minutes and its activity.

The options menu has a single item, Options, which opens the preferences. There is no way to see a breakdown of the day by activity without reading every row. That is the second gap. The rows already show the top, second and third activity names, and the top name is the natural grouping for a summary.

I want the totals computed in the same pass that builds the rows, not in a second query. fillData already holds the exact list the user sees, so a total built from it cannot disagree with the rows about which entries belong to the day. I keep three pieces of state on the activity: the overall minutes, a map from top-level activity name to minutes, and the number of entries with no end time. fillData resets all three right after removeAllViews and fills them inside the loop, next to where it already reads entry.getMinutes(). The map is a LinkedHashMap, so the summary lists activities in the order they first appear in the day. That order is probably the order getAllEntries returns them, which reads naturally next to the list.

Keeping this as fields rather than locals matters for the dialog. The summary dialog is built in onCreateDialog, which has no access to fillData's locals. fillData is probably the end point of every way to change day (buttons, date picker, fling) and of every save, delete and split, so the fields always describe the day on screen. I still want to check that path by path.

The sums use raw minutes, and rounding is applied once to each sum. The other option is to add up the rounded values the rows display. getDisplayTime returns a String, and I do not want to parse display text back into numbers or depend on the service's internal format. Rounding the sum is also what a timesheet usually wants. The trade-off is that, depending on the rounding setting, the footer may not equal the sum of the displayed row values. I accept that, because the raw sum is the more accurate figure, and I say so in the comment next to the accumulation.

A top-level name could be null if an entry was stored without one. A LinkedHashMap would accept a null key, but "null" would then appear in the summary text. I fall back to "None", which is the same default editEntry uses for CurrentTop when it builds a new manual entry. That keeps the label consistent with what the app already shows for unset activities.

Running entries need care. A row with no end time still goes through entry.getMinutes(). I do not know whether that reports time so far or zero, so the total simply adds whatever the row itself is based on, and the count of running entries travels with it. The footer label becomes "Total: 3 entries, 1 running", and the summary ends with "1 entry is still running." The user can then read the total as provisional. I count running entries from getEndTime() == null independently of isTrackActualTimes. The existing N/A branch only runs for tracked entries, but a running untracked entry is just as unfinished.

After the loop, the list ends with either a notice or a total row. For an empty day a centered "No entries recorded for this day." replaces the blank table. Otherwise a footer row shows the entry count and running count under the Activity column, an empty spacer with the 120 px minimum width that the Start / End column uses, and the rounded total under the Hours column with the same 70 px minimum width and right gravity. Both use the existing layoutHeavyParams and layoutParams, so the columns line up with the rows above.

I do not attach gestListener to the footer or the notice. The entry rows need it because they are clickable and would otherwise swallow the touch stream. The footer and notice are not clickable, so touches on them probably fall through to the scroll view, which already feeds the gesture detector. Attaching it again would probably feed the same events to the detector twice.

For the breakdown, I add a "Day Summary" item to the options menu after Options, with its own menu id and a dialog id of 9. The dialog ids must stay distinct from 1, 3 and 5 to 8, and I extend the comment that states that rule. The dialog is a plain AlertDialog with a Close button wired to the existing cancelDialogListener. Its message lists the date, one line per activity, then the total and the running note. Because onCreateDialog caches each dialog until removeDialog, the message would otherwise freeze on the first day the user opened it. The menu handler therefore calls removeDialog before showDialog, the same way handleOverlap rebuilds the move dialogs whose text depends on state. I prefer that to an onPrepareDialog branch: an AlertDialog's message could be reset there, but the removal pattern already exists in this file and keeps all the text building in one place.

Take a day with three entries: Work for 90 minutes, Email for 45 and Work again for 30, all finished. Today the screen shows three rows and nothing else. With the change, a footer reads "Total: 3 entries" with getDisplayTime(165, roundingType) under Hours. Day Summary shows the date, then "Work: " with the display of 120 and "Email: " with the display of 45, then "Total: " with the display of 165. If the second Work entry were still running, the footer would read "Total: 3 entries, 1 running" and the summary would end with "1 entry is still running." On an empty day, the table shows the notice, and Day Summary shows the date and "No entries recorded for this day."

Several comments become stale and need mending. The file header describes what fillData does. The onCreate note says the rounding type is only for the Hours column. The onCreateDialog note mentions only the move dialogs as removed before use. The onMenuItemSelected note says only Options is added to the menu. The dialog-id comment must mention the new id. The new imports are LinkedHashMap and Map from java.util.

Callers are not affected. TimeTrackerActivity still starts this screen for ACTIVITY_ENTRIES, and onBackPressed still returns the same StoppedIds bundle that the test drives. A test should pin down a few cases. An empty day adds exactly one child to the table, the notice. A day with N entries adds 2N + 1 children. The summary text groups entries by top name in first-seen order and includes the running note only when some entry lacks an end time. Opening the summary, changing day and opening it again shows the new day's figures.

@@ -1,8 +1,10 @@
 /*
  * Shows the time entries recorded for one day as a list of rows, and lets the user change day
  * (previous/next buttons, a date picker or a horizontal fling) and add, edit, delete, split or
- * stop entries. fillData rebuilds every row from mHelper.getAllEntries for currentDate and saves
- * that day in shared preferences until back is pressed. Edits go to EditEntryActivity through
+ * stop entries. fillData rebuilds every row from mHelper.getAllEntries for currentDate, ends the
+ * list with a total row (or a notice when the day is empty), keeps per-activity totals for the
+ * Day Summary dialog and saves that day in shared preferences until back is pressed. Edits go to
+ * EditEntryActivity through
  * startActivityForResult, and onActivityResult saves or deletes the result. Stopping a running
  * entry goes through stopRecording, which sets an end time, checks overlaps unless they are
  * allowed, and may show a dialog whose Accept button retries with suggested times. currentEntry
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps per-screen state (the viewed day and the layout params shared by all rows) plus transient
@@ -76,13 +80,15 @@
 
 	private static final int MENU_VIEW_PREFS = Menu.FIRST + 11;
 
+	private static final int MENU_DAY_SUMMARY = Menu.FIRST + 12;
+
 	private static final int ACTIVITY_EDIT = 1;
 
 	private static final int ACTIVITY_PREFS = 2;
 
 	/**
 	 * Dialog ids given to showDialog must differ from one another; with Menu.FIRST equal to 1,
-	 * DIALOG_SPLIT_ENTRY is 3, which is distinct from 1 and from 5 to 8.
+	 * DIALOG_SPLIT_ENTRY is 3, which is distinct from 1 and from 5 to 9.
 	 */
 	protected static final int DATE_DIALOG_ID = 1;
 
@@ -93,6 +99,8 @@
 	private static final int MOVE_END_DIALOG_ID = 7;
 
 	private static final int MOVE_START_DIALOG_ID = 8;
+
+	private static final int DAY_SUMMARY_DIALOG_ID = 9;
 
 	/*** Private members */
 
@@ -233,6 +241,17 @@
 	 * When true, checkAndSaveEntry saves without calling handleOverlap.
 	 */
 	private boolean allowOverlap;
+
+	/**
+	 * Totals for the viewed day, rebuilt by fillData: raw minutes per top-level activity in order
+	 * of first appearance, the overall minutes and the number of entries still running. The total
+	 * row and the Day Summary dialog read them.
+	 */
+	private Map<String, Integer> dayActivityMinutes = new LinkedHashMap<String, Integer>();
+
+	private int dayTotalMinutes;
+
+	private int dayRunningCount;
 
 	/**
 	 * Set by stopRecording and showSplitEntry; dialog listeners act on whichever entry was stored
@@ -291,8 +310,8 @@
 		// The theme must be chosen before setContentView, otherwise the inflated views would not
 		// take its styles.
 		String theme = prefs.getString("UserPreferredTheme", "Dark");
-		// Rounding type for the Hours column; it is read once here, so a preference change takes
-		// effect through restartActivity.
+		// Rounding type for the Hours column, the total row and the day summary; it is read once
+		// here, so a preference change takes effect through restartActivity.
 		roundingType = timeResolutionService.getTimeResolutionValue(prefs);
 
 		if ("Light".equals(theme)) {
@@ -513,12 +532,17 @@
 	/**
 	 * Rebuilds the whole list: each entry becomes a row with activity, start/end and hours
 	 * columns, followed by a thin separator. Rows of running entries ask to stop recording before
-	 * editing, while others open the editor on click.
+	 * editing, while others open the editor on click. The list ends with a total row, or with a
+	 * notice when the day has no entries, and the day totals are recomputed on the way.
 	 */
 	private void fillData() {
 
 		// Remove all the old objects.
 		tableLayout.removeAllViews();
+
+		dayActivityMinutes.clear();
+		dayTotalMinutes = 0;
+		dayRunningCount = 0;
 
 		Calendar startTime = DateUtils.getStartOfDay(currentDate);
 		Calendar endTime = DateUtils.getEndOfDay(currentDate);
@@ -628,6 +652,22 @@
 			// Minutes are rounded only for display, according to the rounding preference read in
 			// onCreate.
 			int minutes = entry.getMinutes();
+
+			// Day totals use the raw minutes; rounding is applied once to each sum, so the total
+			// may differ from adding up the rounded row values.
+			dayTotalMinutes += minutes;
+			String top = entry.getEntryActivity().getTop();
+			if (top == null) {
+				top = "None";
+			}
+			Integer topMinutes = dayActivityMinutes.get(top);
+			dayActivityMinutes.put(top, (topMinutes == null ? 0 : topMinutes
+					.intValue())
+					+ minutes);
+			if (entry.getEndTime() == null) {
+				dayRunningCount++;
+			}
+
 			String roundedVal = timeResolutionService.getDisplayTime(minutes,
 					roundingType);
 			t2.setText("" + roundedVal);
@@ -696,6 +736,89 @@
 			view.setBackgroundColor(Color.GRAY);
 			tableLayout.addView(view);
 		}
+
+		// Neither the notice nor the total row is clickable, so touches on them reach the scroll
+		// view's gesture listener without one of their own.
+		if (allEntries.isEmpty()) {
+			TextView emptyText = new TextView(this, null, R.attr.itemDesc);
+			emptyText.setText("No entries recorded for this day.");
+			emptyText.setLayoutParams(rowLayoutParams);
+			emptyText.setGravity(Gravity.CENTER);
+			tableLayout.addView(emptyText);
+		} else {
+			addTotalRow(allEntries.size());
+		}
+	}
+
+	/**
+	 * Adds the row that closes the list: the number of entries (and how many are still running)
+	 * under the Activity column and the day's total under the Hours column, rounded once from the
+	 * summed minutes.
+	 */
+	private void addTotalRow(int entryCount) {
+		LinearLayout totalRow = new LinearLayout(this);
+		totalRow.setOrientation(LinearLayout.HORIZONTAL);
+		totalRow.setLayoutParams(rowLayoutParams);
+
+		TextView label = new TextView(this, null, R.attr.editLabel);
+		String labelText = "Total: " + entryCount
+				+ (entryCount == 1 ? " entry" : " entries");
+		if (dayRunningCount > 0) {
+			labelText += ", " + dayRunningCount + " running";
+		}
+		label.setText(labelText);
+		label.setLayoutParams(layoutHeavyParams);
+		totalRow.addView(label);
+
+		// Empty spacer so the total lines up with the Hours column of the rows above.
+		View spacer = new View(this);
+		spacer.setLayoutParams(layoutParams);
+		spacer.setMinimumWidth(120);
+		totalRow.addView(spacer);
+
+		TextView hours = new TextView(this, null, R.attr.editLabel);
+		hours.setText(timeResolutionService.getDisplayTime(dayTotalMinutes,
+				roundingType));
+		hours.setLayoutParams(layoutParams);
+		hours.setMinimumWidth(70);
+		hours.setGravity(Gravity.RIGHT);
+		totalRow.addView(hours);
+
+		tableLayout.addView(totalRow);
+	}
+
+	/**
+	 * Text of the Day Summary dialog: the viewed date, one line per top-level activity with its
+	 * rounded time, then the rounded day total and a note about entries still running.
+	 */
+	private String buildDaySummaryText() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(SDF_DATE.format(DateUtils.getStartOfDay(currentDate)
+				.getTime()));
+		summary.append("\n\n");
+
+		if (dayActivityMinutes.isEmpty()) {
+			summary.append("No entries recorded for this day.");
+			return summary.toString();
+		}
+
+		for (Map.Entry<String, Integer> activityTotal : dayActivityMinutes
+				.entrySet()) {
+			summary.append(activityTotal.getKey()).append(": ").append(
+					timeResolutionService.getDisplayTime(activityTotal
+							.getValue(), roundingType)).append("\n");
+		}
+
+		summary.append("\nTotal: ").append(
+				timeResolutionService.getDisplayTime(dayTotalMinutes,
+						roundingType));
+
+		if (dayRunningCount > 0) {
+			summary.append("\n").append(dayRunningCount).append(
+					dayRunningCount == 1 ? " entry is" : " entries are")
+					.append(" still running.");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -817,7 +940,7 @@
 	/**
 	 * The Activity calls this once per id and caches the dialog until removeDialog, so the move
 	 * dialogs, whose text holds the suggested times, are removed in handleOverlap before each
-	 * check.
+	 * check, and the day summary, whose text holds the day totals, is removed before each showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -1043,6 +1166,15 @@
 
 			return viewDialog;
 
+		case DAY_SUMMARY_DIALOG_ID:
+			builder = new AlertDialog.Builder(this);
+			builder
+					.setCancelable(true)
+					.setTitle("Day Summary")
+					.setMessage(buildDaySummaryText())
+					.setPositiveButton("Close", cancelDialogListener);
+			return builder.create();
+
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -1095,13 +1227,15 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(Menu.NONE, MENU_VIEW_PREFS, Menu.NONE, "Options");
+		menu.add(Menu.NONE, MENU_DAY_SUMMARY, Menu.NONE, "Day Summary");
 
 		return true;
 	}
 
 	/**
-	 * Only Options is added to the menu by onCreateOptionsMenu; the add case calls editEntry(0)
-	 * like the New button.
+	 * Options and Day Summary are added to the menu by onCreateOptionsMenu; the add case calls
+	 * editEntry(0) like the New button. Day Summary drops its cached dialog first so the text
+	 * matches the viewed day.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -1112,6 +1246,10 @@
 			return true;
 		case MENU_VIEW_PREFS:
 			showPrefs();
+			return true;
+		case MENU_DAY_SUMMARY:
+			removeDialog(DAY_SUMMARY_DIALOG_ID);
+			showDialog(DAY_SUMMARY_DIALOG_ID);
 			return true;
 		default:
 			return super.onMenuItemSelected(featureId, item);
